Refreshing the followed comics list loses track of which pages are already loaded. If a refresh fails, the old list is still there, but the next load-more starts again near the top and brings in comics the reader already has. A load-more still under way when a refresh succeeds is also added to the new list, or moves its page back if it fails.

A failed refresh should leave the position alone, and until a refresh succeeds, loading more should carry on from the current list. Once it succeeds, older load-more requests should be ignored entirely, with no callback.

The page number in mParam has two jobs. It is the value sent with the next request, and it is also the only record of how far the list has got. initData writes "1" into it before the request goes out, so the record changes on the strength of a refresh that has not been answered yet. That is the root of the trouble: the position should describe the list the caller holds, and that list changes only when a refresh is accepted.

Take a list that has reached page 3. The user refreshes, initData puts "1" in the map, and the network fails. onFailure only reports the error, and its comment even explains that the page is already 1. The caller has received no new data, so it probably still holds pages 1 to 3. The next loadMoreData calls pageAdd, asks for page 2, and the callback appends comics that are already there. With the position left at 3, the same call asks for page 4, which is what the reader expects.

The second problem comes from replies that arrive late. Again the list is at page 3, and loadMoreData moves the map to 4 and sends its request. Before the answer comes, a refresh is sent and accepted, so the list is page 1 only. Then the page 4 reply arrives and goes to onFollowComicListLoadMore like any other. The caller ends up with page 1 followed by page 4, and the next load-more adds page 2 after that.

A late failure does harm too. If the user has already asked for page 2 of the refreshed list when the old page 4 request fails, onFailure calls pageBack and the map drops from 2 to 1. The next load-more then asks for page 2 a second time. pageBack is right for a failure that belongs to the current list, but nothing in the callback can tell which list a request was made for.

One fix would be to remember the old page in initData and put it back on failure. I decide against it because the value can go stale while the refresh is out: a load-more may finish or fail in between, and restoring the remembered number would overwrite that. It also needs a restore in every failure path. It is simpler not to touch the shared position until the refresh has succeeded, because then a failed refresh has nothing to undo.

So initData builds its own copy of mParam, sets the page to "1" there, and uses that copy for both getRequestParam and getJsonData. The request still asks for page 1 with the same page size. mParam itself goes back to "1" only in the accepted branch, just before onFollowComicListRefresh runs. Doing it before the callback matters: if the caller asks for more from inside that callback, the request has to start from page 1 of the new list.

For the late replies I add a counter, mListVersion, which goes up at that same moment. loadMoreData keeps the value it started with in a final local, and both onSuccess and onFailure compare it with the current one first. In the example above, the page 4 request starts with version 1, the accepted refresh makes it 2, and the late reply returns at once, whether it carries data or a failure. The page stays where the refreshed list put it. A boolean would not do here, since several refreshes can succeed while one slow request is out.

I count accepted refreshes rather than started ones on purpose. If merely starting a refresh invalidated a pending load-more, a refresh that then failed would cost the user that page as well. With the count tied to acceptance, a load-more that answers before the refresh is still appended to the list it was meant for, and if the refresh then fails, the list and the position agree. If the refresh succeeds instead, the whole list is replaced and the position returns to 1 with it.

This also settles a load-more asked for while a refresh is still out. Today it asks for page 2, whatever the list has reached. If its reply comes first and the refresh second, the caller has page 1 but the map says 2, so page 2 is skipped from then on. With the new logic a list at page 3 asks for page 4, and an accepted refresh puts the position at 1 in either order. The next request is then page 2.

Cancelling the pending request through its HttpHandler is another possibility. The handler is already returned to the caller, though, and cancelling when a refresh starts brings back the lost page when the refresh fails. Ignoring the reply keeps the decision at the point where the answer is known. It does mean that an overtaken load-more reports nothing at all. The caller has by then had onFollowComicListRefresh for the newer list, but it still has to be checked that FollowFragment ends any load-more indicator there. I state the silence in the comment on loadMoreData so that it is not a surprise.

Nothing changes for FollowFragment in how it calls this class: the constructor, initData and loadMoreData keep their signatures, and both still return the handler. The comparison needs no locking as long as the request callbacks arrive on the thread that starts the requests, which is how this library is normally used. The comments about resetting the page up front become false, so they need to say what happens now.

Tests should fix the order of replies by hand. From page 3, a failed refresh followed by a load-more must request page 4. From page 3 with page 4 pending, an accepted refresh followed by the late reply must produce no further callback, and the next request must be page 2; the same must hold when the late answer is a failure. A load-more that fails with no refresh in between must still step the page back and report its error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's followed comics page by page and reports them through a callback. One parameter
- * map, mParam, holds the page number and a fixed page size of 10, and both requests share it.
- * initData resets the page to 1 and refills the list, while loadMoreData calls pageAdd and
+ * map, mParam, holds the page the list has reached and a fixed page size of 10. initData asks for
+ * page 1 through a copy of that map and moves the list back to page 1 only when the reply is
+ * accepted, so a failed refresh leaves the position alone. loadMoreData calls pageAdd and
  * appends. Replies are parsed into JMFollowData with the inherited mGson and accepted only when
- * the status equals API.HTTP_STATUS_OK. Every failure path of loadMoreData calls pageBack, which
+ * the status equals API.HTTP_STATUS_OK. A loadMoreData reply that comes in after a refresh has
+ * replaced the list is ignored. Every other failure path of loadMoreData calls pageBack, which
  * lowers the page number by one but never below 1.
  */
 package com.evneren.gugu.api.home;
@@ -34,6 +36,11 @@
 	 * Page values are stored as strings, so each change parses and reformats them.
 	 */
 	private Map<String, String> mParam;
+	/**
+	 * Goes up each time an accepted refresh replaces the list. A load-more request remembers the
+	 * value it started with, so its reply can tell whether its list is still the current one.
+	 */
+	private int mListVersion = 0;
 	
 	public interface GetFollowComicListCallback {
 		void onFollowComicListNetworkError(HttpException e, String errorMsg);
@@ -53,11 +60,12 @@
 	}
 	public HttpHandler initData()
     {
-    	// Resetting here lets a refresh start over at page 1, whatever page loadMoreData had
-    	// reached.
-    	mParam.put("page","1");
-    	HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET), constructApi(ACTION)
-				,getJsonData(mParam), new RequestCallBack<String>() {
+    	// The refresh asks for page 1 through its own copy. mParam keeps the page loadMoreData
+    	// had reached, because the old list stays in use until the reply is accepted.
+    	Map<String, String> refreshParam = new HashMap<>(mParam);
+    	refreshParam.put("page","1");
+    	HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(refreshParam, HttpRequest.HttpMethod.GET), constructApi(ACTION)
+				,getJsonData(refreshParam), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -69,6 +77,9 @@
 					// Calling equals on the constant makes a null status count as an error instead
 					// of throwing.
 					if(jmFollowData != null && API.HTTP_STATUS_OK.equals(jmFollowData.getStatus())) {
+						// Done before the callback, so that a loadMoreData call made from inside
+						// it already continues from page 1.
+						startNewList();
 						// An exception thrown by this callback is also caught below, so the
 						// callback may then receive onFollowComicListError as well.
 						mCallback.onFollowComicListRefresh(jmFollowData.getData());
@@ -86,20 +97,29 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// The page stays unchanged here because initData already set it to 1.
+				// Nothing to undo here: mParam still holds the page of the old list, and the next
+				// loadMoreData continues from there.
 				mCallback.onFollowComicListNetworkError(e, s);
 			}
 		});
 		return  httpHandler;
 	}
     
+    /**
+     * Requests the page after the last one. If a refresh replaces the list before the reply comes
+     * in, the reply is ignored and no callback method is called for it.
+     */
     public HttpHandler loadMoreData()
     {
     	pageAdd(mParam);
+    	final int listVersion = mListVersion;
     	HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET), constructApi(ACTION)
 				,getJsonData(mParam), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isListReplaced(listVersion)) {
+					return;
+				}
 				try {
 					Type type = new TypeToken<JMFollowData>(){}.getType();
 					JMFollowData jmFollowData = mGson.fromJson(responseInfo.result, type);
@@ -120,11 +140,30 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// The page now belongs to the newer list, so an old failure must not lower it.
+				if (isListReplaced(listVersion)) {
+					return;
+				}
 				pageBack();
 				mCallback.onFollowComicListNetworkError(e, s);
 			}
 		});
 		return  httpHandler;
+    }
+
+    /**
+     * Moves the position to page 1 and makes replies to older load-more requests outdated.
+     */
+    private void startNewList() {
+    	mParam.put("page","1");
+    	mListVersion++;
+    }
+
+    /**
+     * Tells whether a refresh has replaced the list since the given version was read.
+     */
+    private boolean isListReplaced(int listVersion) {
+    	return listVersion != mListVersion;
     }
 
     /**
